Week days in the solo order settings can only be locked or unlocked one at a time. Someone who wants to close the whole week, or open it again, has to repeat the toggle for each day, and each toggle is its own save. Let the settings model lock or unlock all days in one save, and let it tell a view whether the whole week is locked. Do nothing if every day is already in the wanted state or a lock change is still being saved. A failed save, including a single-day one, must restore exactly the days locked before, in the same order.

The only way to change locked days today is toggleLockWeekDay, which takes a single WeekDay. It copies initData.lockedWeekDays into a mutable set, then removes the day's value if weekDay.locked is true, or adds it otherwise. The result goes into the snapshot before the request, and the comment there says that days are disabled so that no second toggle can start mid-save. That suits a single tap, but it makes closing a full week slow, because each day has to wait for the previous save.

A view could loop over the days and call toggleLockWeekDay for each, but that would be wrong as well as slow. Every call starts its own save with its own copy of the set, so several requests would overlap. If an early one failed after later ones had been applied, its rollback would write an older set back into the snapshot. One request that carries the final list avoids this, and the existing code already sends the full set of locked days, so the server probably needs nothing new.

I want the single and the bulk change to share one path, so I put the work into a private changeWeekDaysLock that takes a list of WeekDay and the wanted locked value. toggleLockWeekDay becomes a call with a list of one day and !weekDay.locked, which gives the same add or remove as now. The alternative is a second copy of the save coroutine for the bulk case, but then two rollbacks would have to be kept in step.

The rollback is the part that cannot simply be reused. On failure, the present code applies the inverse operation to the same set: it adds the value back if the day was locked, and removes it otherwise. For one day whose flag is up to date, that restores the right members. For many days the inverse is wrong, because some of them may already have been in the wanted state before the change. I therefore keep the list from before the change in previousDays and assign it back on failure.

Take a snapshot where lockedWeekDays is [6], and a week with the values 1 to 6 followed by 0. Locking everything gives a set of 6, 1, 2, 3, 4, 5, 0, which is sent once. If that request fails, removing every day that was asked for would leave an empty list and silently unlock day 6. Restoring previousDays gives [6] again, which is what the user had.

The single toggle gains a little from this too. With lockedWeekDays at [1, 3, 5] and day 3 being unlocked, both the present and the new code put [1, 5] into the snapshot. If the save fails, the present code adds 3 to the end of the set and stores [1, 5, 3], while the new code stores [1, 3, 5]. The members are equal, so the locked flags should not differ, but the order now matches what was there before. The failure path still reports the error first, and still calls updateWeekDays(true) and updateUi() afterwards.

The public entry point for the bulk change is setAllWeekDaysLocked(locked). It returns early if any day is disabled, since that is how the model marks a lock change in progress, and a bulk change started then could overlap with the running save. It also returns if every day already has the wanted flag, so asking to lock a fully locked week causes no request. I keep both checks out of changeWeekDaysLock, because toggleLockWeekDay does not have them today and its behaviour on a successful save should stay as it is.

A view also needs to know which action to offer, so getAllWeekDaysLocked returns true only when data is loaded and every entry in weekDays is locked. The initData check matters because weekDays is a separate list and can probably still hold flags from an earlier load while a new one runs. A partly locked week returns false, so a view would offer locking first. If no locked days are loaded, changeWeekDaysLock returns before it touches anything, just as the toggle does now.

Two comments need attention. The one on initData says that setters change its fields only after the server accepts the change, which is not true for locked days, since they are written to the snapshot before the request. With a second public function working that way, I want the exception stated there. The header should also mention that days can be locked one at a time or all at once.

A test should lock the whole week from [6] and check that exactly one save goes out with all seven values. The same start with a failing save should end with [6] and enabled days. Other cases worth pinning down are a partly locked week being unlocked to an empty list, a repeated call on a fully locked week sending nothing, a call during a running save being ignored, and a failed single toggle on [1, 3, 5] keeping that order.

@@ -3,8 +3,9 @@
  * SoloRepository, and every setter saves one or more keys in a coroutine before changing that
  * snapshot in place. Getters read from the snapshot, with zero or null when nothing is loaded, and
  * the observer is told after each change. Week days and custom filters are derived lists rebuilt
- * from the snapshot. Errors go to the delegate. dispose detaches the delegate and clears the
- * tracked jobs.
+ * from the snapshot. Week days can be locked one at a time or all at once; that change shows
+ * before it is saved and is undone if the save fails. Errors go to the delegate. dispose detaches
+ * the delegate and clears the tracked jobs.
  */
 package com.ixnotor.profile.solo_settings.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Snapshot from the last successful load; setters change its fields only after the server
-     * accepts the change.
+     * accepts the change. Locked week days are the exception: they change before the request and
+     * are restored if it fails.
      */
     private var initData: SoloSettings? = null
     private var isLoading: Boolean = false
@@ -131,6 +133,12 @@
     fun getLoaderVisible(): Boolean = isLoading && initData == null
 
     /**
+     * Tells a view whether to offer unlocking the whole week instead of locking it. A partly
+     * locked week gives false, and so does a model with nothing loaded.
+     */
+    fun getAllWeekDaysLocked(): Boolean = initData != null && weekDays.all { it.locked }
+
+    /**
      * Clears old jobs and data first, so an earlier load that finishes late is not tracked any
      * more and the loader shows.
      */
@@ -285,11 +293,32 @@
      * weekDay holds the state before the toggle. Without loaded locked days nothing happens.
      */
     fun toggleLockWeekDay(weekDay: WeekDay) {
-        val lockedDays = initData?.lockedWeekDays?.toMutableSet() ?: return
-        if (weekDay.locked) {
-            lockedDays.remove(weekDay.value)
-        } else {
-            lockedDays.add(weekDay.value)
+        changeWeekDaysLock(listOf(weekDay), !weekDay.locked)
+    }
+
+    /**
+     * Locks or unlocks the whole week with one save. Nothing is sent while another lock change is
+     * being saved, or when every day is already in the wanted state.
+     */
+    fun setAllWeekDaysLocked(locked: Boolean) {
+        if (weekDays.any { !it.enabled }) return
+        if (weekDays.all { it.locked == locked }) return
+        changeWeekDaysLock(weekDays, locked)
+    }
+
+    /**
+     * Shared by the single and the whole-week change. Days that are not in the list keep their
+     * lock.
+     */
+    private fun changeWeekDaysLock(days: List<WeekDay>, locked: Boolean) {
+        val previousDays = initData?.lockedWeekDays ?: return
+        val lockedDays = previousDays.toMutableSet()
+        days.forEach {
+            if (locked) {
+                lockedDays.add(it.value)
+            } else {
+                lockedDays.remove(it.value)
+            }
         }
         // The local set changes before the request, and days are disabled so no second toggle can
         // start mid-save.
@@ -309,15 +338,9 @@
                 onFailure {
                     delegate?.errorHandler(it)
 
-                    // Undoes the toggle on the same set, so the local state matches the server
-                    // again, then re-enables the days.
-                    if (weekDay.locked) {
-                        lockedDays.add(weekDay.value)
-                    } else {
-                        lockedDays.remove(weekDay.value)
-                    }
-
-                    initData?.lockedWeekDays = lockedDays.toList()
+                    // Puts back the list from before the change, since some of the days may
+                    // already have been in the wanted state, then re-enables the days.
+                    initData?.lockedWeekDays = previousDays
                     updateWeekDays(true)
                     updateUi()
                 }
